Releasing a fiber operation button posts the form to the server straight away. That is fine for routine work, but the same listener also runs the operations that remove a fiber termination or a weld, where one stray tap is enough to start the removal. Let a screen supply a question, worked out at the moment the button is released, that the user must agree to before anything is posted. Refusing or backing out must post nothing and leave the button ready for another press. Screens that supply no question must behave exactly as they do today.

The release branch of onTouch does two things: it puts the normal blue background back and calls handler.sendEmptyMessage(1). Message 1 is the start of the whole submission, since the handler answers it with the progress dialog and a thread that does the post. Between the finger leaving the button and the request going out there is no point at which the user can change their mind.

For a jumper or a weld being created, that is a reasonable design. The same class, however, also serves the removal screens: I know of listeners created with progress texts for taking down a fiber termination and for deleting a weld. A stray tap there starts a removal just as readily as it starts a creation, and the first dialog the user sees is the one saying that the work is already in progress.

So the listener needs an optional step before message 1. It belongs here and not in each activity, because this class decides when the submission starts. An activity that wanted to ask first would have to override onTouch, repeat the background handling, and then find its own way to trigger message 1, which is an internal number of this class.

There are two ways to let a screen supply the question. One is another constructor argument beside the progress text. The other is an overridable method in the manner of success, which has an empty body and is there for subclasses that care. I prefer the method. A constructor argument is fixed when the screen is set up, while a useful question probably mentions what is selected now, and that is only known when the button is released. Callers already subclass this type to supply getParams, so one more override costs them little, and every existing construction compiles unchanged.

The method is getConfirm, and it returns null unless overridden. I let it throw Exception, as getParams does, because it will probably read the same kind of form state, and onTouch already declares Exception. It is called after the background has been restored, so if an override does throw, the button is not left dark and nothing has been sent.

In the release branch, a null or empty text leads to the same sendEmptyMessage(1) as before. I treat empty like null because a dialog with no question in it helps nobody, and a screen that builds its text conditionally may well end up with an empty string. Any other text goes to the handler as message 3, with the question in msg.obj.

I could open the dialog directly from onTouch, but every dialog in this class is opened from the handler, and the class comment describes the flow as a series of numbered messages. A fourth number keeps that description usable. The value 3 is free: the comment accounts for 0, 1 and 2. The new branch sits beside the success and failure branches and does nothing except hand the text to showConfirm.

For the dialog itself, act.showDialog takes a title and a text, and the calls here give it nothing to run on an answer. It may have richer variants, but I would have to check that, and the platform AlertDialog does what is needed with a positive and a negative button. I reuse the title 提示信息, which the success dialog already has. AlertDialog.Builder needs a Context; act is the activity that the caller passes in, so that holds. Only the positive button sends message 1. The negative button has no listener, so it just closes the dialog, and the back key does the same by default. Neither path sends anything, so refusing needs no clean-up: no progress dialog has been opened and no thread exists yet.

One edge case deserves care. The dialog appears only once the handler has processed message 3, so two very quick taps can both be released on the button before the window covers it. That would queue two questions, and agreeing to both would post the form twice. I keep the dialog in a field and return early while it is showing, so the second message is dropped. Once it has been answered, isShowing is false and the next release asks again with fresh text. This protects the question only; a screen without one keeps its present response to quick taps, because changing that is a separate matter.

Take a screen that does not override the method. Today a release restores gis_button_blue and sends message 1. With the new code getConfirm gives null, the first condition holds, and message 1 is sent in the same place after the same background call. Nothing the user sees differs.

Now take a removal screen whose override returns "确定拆除?". Today it has no way to say that, and a release sends message 1 at once. With the new code the release sends message 3 carrying that text, and the user sees it under 提示信息 with 确定 and 取消. Pressing 确定 sends message 1, and the flow continues as it always has. Pressing 取消 sends nothing, and the button already has its normal background, so it can be pressed again.

Threading does not need anything new. The handler comment says that its messages run on the Looper of the thread that created the listener, and dialog click callbacks arrive on the thread that shows the dialog, so the question and the answer stay on that same thread. getParams is still called later, on the worker, only after the user has agreed. I extend that comment to cover the question, and the class comment to describe message 3, since its present wording says that a release always leads to message 1.

A test should pin down four things: that a release with the default getConfirm sends message 1 and opens no question; that a release with a text sends no message 1 until the positive button is pressed; that the negative button and the back key both leave the form unposted; and that two message 3 deliveries in a row produce a single dialog. An empty text should be checked along with null. The screens that remove things still have to override getConfirm before their users see a question, and that choice and its wording belong to each screen.

@@ -1,13 +1,17 @@
 /*
  * Posts form parameters to the server when a button is released and reports the outcome in
  * dialogs. onTouch darkens the button on press, restores it on release and then sends message 1 to
- * the handler. The handler shows a progress dialog and starts a thread running the runnable, which
+ * the handler, or message 3 with a question if getConfirm gives one. On message 3 the handler asks
+ * the question and goes on to message 1 only if the user agrees. On message 1 the handler shows a
+ * progress dialog and starts a thread running the runnable, which
  * posts the JSON of getParams and sends back message 0 with the reply or message 2 with the
  * exception message. The handler then hides the progress dialog and shows the result, calling
  * success first on message 0.
  */
 package cn.com.belrofen.business.listener.function.fiber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -33,10 +37,13 @@
 	/** 等待信息 */
 	String loading;
 	
+	/** 确认对话框,未询问过时为空 */
+	AlertDialog confirmDialog;
+	
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the listener; the dialogs and success run there, while the network call stays on the worker
-	 * thread.
+	 * the listener; the dialogs, the answer to the question of getConfirm and success run there,
+	 * while the network call stays on the worker thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -59,6 +66,11 @@
 				success();
 				// 提示
 				act.showDialog("提示信息", ValidateUtil.empty(json) || json.equals("''") ? "操作成功！" : json);
+			}
+			
+			// 询问确认
+			else if(msg.what == 3) {
+				showConfirm(ValidateUtil.toString(msg.obj));
 			}
 			
 			// 加载失败
@@ -110,8 +122,15 @@
 		case MotionEvent.ACTION_UP:
 			// 按钮
 			v.setBackgroundResource(R.drawable.gis_button_blue);
-			// 开始加载
-			handler.sendEmptyMessage(1);
+			// 确认信息
+			String confirm = getConfirm();
+			if(confirm == null || confirm.length() == 0){
+				// 无需确认,开始加载
+				handler.sendEmptyMessage(1);
+			} else {
+				// 先询问,同意后再加载
+				handler.sendMessage(handler.obtainMessage(3, confirm));
+			}
 			break;
 		}
 		return true;
@@ -120,6 +139,41 @@
 	/** 获取参数 */
 	public abstract Map<String, Object> getParams() throws Exception;
 
+	/**
+	 * 获取确认信息
+	 * Called on every release of the button, before anything is posted. The text is put to the user
+	 * as a question and the form is posted only if the user agrees. Null, the default, or an empty
+	 * text posts the form at once without asking.
+	 */
+	public String getConfirm() throws Exception {
+		return null;
+	}
+
+	/**
+	 * Asks the question in a dialog. Only the positive button sends message 1; the negative button
+	 * and the back key close the dialog and post nothing. The button can be released twice before
+	 * the dialog covers it, so nothing is asked while a question is still on screen.
+	 */
+	private void showConfirm(String confirm) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(act)
+			.setTitle("提示信息")
+			.setMessage(confirm)
+			// 同意,开始加载
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.sendEmptyMessage(1);
+				}
+			})
+			// 拒绝,不提交
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
 	/** 成功 */
 	public void success() {
 	}
